EnclosureTypeEnum.getEnum(String) is documented as returning the enum object for a given field name, but it only recognises the descriptions handed to the constructor, such as "FC_JBOD". The names of the public alias fields, such as "FibreChannelJbod" or "SasEbod6g", match no member, even though those fields refer to the very same objects. Looking up any of the six alias names should return the member the alias refers to. Lookups by the existing descriptions, and by names that belong to neither group, must behave as they do now, and the set of listed members must not grow.

The Javadoc on getEnum(String) promises the object that corresponds to a given field name, and the body does not keep that promise. It hands the string straight to the base class lookup together with enumList, and the comment above that call says only the strings given to the constructor are ever registered as descriptions. Alias field names like "FibreChannelJbod" never were, so a caller who passes one gets whatever the base lookup does for a string it does not know.

The cause is how aliases come into being. An alias field is just a second reference to an object that already exists, so no constructor runs for it and nothing records its name. enumList holds the members, and each member carries one description. The information that "FibreChannelJbod" means the same thing as "FC_JBOD" exists only in the field declarations, which a lookup by string over enumList does not consult. The name has to be recorded somewhere at class initialization.

Constructing additional objects for the aliases would be the wrong cure. The list would then hold two entries with value 1, the count and the array of members would grow, and an alias would no longer be the same object as its member, which breaks any comparison by reference. So I keep the alias names out of enumList altogether, in a small private map of their own, and leave the registration of real members alone.

For the map's values I use the integer constants rather than the description strings. The class already has a VALUE constant for every alias, so each entry pairs a field name with the constant meant for it, and a mistyped constant fails to compile where a mistyped description string would not. It also lets getEnum(String) finish through the existing getEnum(int), so an alias is resolved against the same enumList as everything else. Storing the objects directly would work too, but it would add a second route to the members that bypasses that list.

Take "FibreChannelJbod". At present it goes unchanged to the base lookup and finds no member with that description. With the map in place it yields VALUE_FIBRECHANNELJBOD, which is 1, the same as VALUE_FC_JBOD, and getEnum(1) gives the FC_JBOD object. Take "FC_JBOD" instead: the map has no such key, so the string reaches the same base call with the same arguments as today, and the result is the same.

That fall-through also covers the awkward inputs. A name that is neither a description nor an alias still ends in the base lookup, so whether that returns null or throws, which I would have to check in the base class, the outcome is unchanged. A null argument is safe in the new step because HashMap permits looking up a null key; it finds nothing and null travels on as before. Alias matching is exact, so "fibrechanneljbod" is not treated as an alias. I see no reason to be looser, since these are Java field names.

Initialization order deserves a moment, because static fields and static blocks run in source order. The map is declared right after enumList, and the block that fills it sits further down, just before the utility section, so the map exists by the time the block runs. The values are compile-time integer constants and depend on no member having been built. The one remaining burden is that a future alias field needs its own entry, so the comment on the block says so. ScEnclosure takes and returns EnclosureTypeEnum objects in its type accessors, and no signature changes, so it compiles and behaves as before.

A test should look up all six alias names and assert that each result is the same reference as the corresponding member, not merely one with an equal value. It should also pin "FC_JBOD" and "SAS_EBOD_6G" to their members, and assert that getCount still returns 6, which catches anyone who later registers aliases as members. An unknown string is worth one more case, written to whatever the base lookup does today.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -20,6 +22,12 @@
     /** internal static list containing objects of this enum type */
     private static final Collection<EnclosureTypeEnum> enumList = new ArrayList<EnclosureTypeEnum>();
     
+    /**
+     * internal static map from the name of each alias field to the value of the member it refers to.
+     * Aliases are kept out of enumList so that every member is still listed and counted only once.
+     */
+    private static final Map<String, Integer> aliasValues = new HashMap<String, Integer>();
+    
     /** FC JBOD Enclosure Type - (Value 1) */
     public static final int VALUE_FC_JBOD = 1;
     
@@ -138,6 +146,20 @@
 
     
     
+    
+    // ---------- Alias Field Names ----------
+    // An alias field refers to an existing member and never runs the constructor, so its name has
+    // to be registered here for getEnum(String) to find it. The value constant of an alias equals
+    // that of its member. Any alias field added later needs an entry here as well.
+    static
+    {
+        aliasValues.put( "FibreChannelJbod", VALUE_FIBRECHANNELJBOD );
+        aliasValues.put( "FibreChannelSata", VALUE_FIBRECHANNELSATA );
+        aliasValues.put( "FibreChannelSbod", VALUE_FIBRECHANNELSBOD );
+        aliasValues.put( "FibreChannelSbod4g", VALUE_FIBRECHANNELSBOD4G );
+        aliasValues.put( "SasEbod", VALUE_SASEBOD );
+        aliasValues.put( "SasEbod6g", VALUE_SASEBOD6G );
+    }
     
    // ---------- Utility Stuff ----------
    /**
@@ -221,14 +243,23 @@
     }
     
     /**
-     * Gets an enum object which corresponds to the given field name
-     * @param description The description to get an enum object for
+     * Gets an enum object which corresponds to the given field name. Member names such as
+     * "FC_JBOD" and alias field names such as "FibreChannelJbod" are both accepted.
+     * @param description The description or alias field name to get an enum object for
      * @return  The enum object which corresponds to the given field name
      */
     public static EnclosureTypeEnum getEnum(String description)
     {
-        // Only the strings given to the constructor, such as "FC_JBOD", are ever registered as
-        // descriptions. Alias field names like "FibreChannelJbod" never were.
+        // An alias field name is not the description of any member, so it is resolved through the
+        // value it shares with its member.
+        Integer aliasValue = aliasValues.get( description );
+        if ( aliasValue != null )
+        {
+            return getEnum( aliasValue.intValue() );
+        }
+        
+        // Only the strings given to the constructor, such as "FC_JBOD", are registered as
+        // descriptions. Every name that is not an alias is left to the base lookup.
         return (EnclosureTypeEnum) RallarelApiBaseEnum.getEnum(enumList, description);
     }
    // ---------- End of Utility Stuff ----------
